The delivery screen has two tabs that share one set of filters: batch number, package number, SKU and status. A reload only reaches the tab that is visible when the user presses Enter, picks a status or scans. If the user filters on the first tab and then switches to the second, the second list still shows whatever it showed before, while the fields above it suggest it is filtered. Switching tabs should bring the newly shown list in line with the filters currently in force. It should not reload when that list is already up to date.

Today every reload goes through requestListData. It reads the three text fields and currentSelectStatus at call time and passes them to the fragment chosen by currentPos: the first fragment when currentPos is 0, the second otherwise. Three things call it: onEditorAction when the action id is IME_NULL, the popup row listener after it stores the new status, and the scan observer when the batch field has focus. The tab listener only does currentPos = tab.getPosition(), and its comment says outright that a tab change does not reload anything.

That is where the mismatch comes from. The filters live in views that sit above both pages, so they look like they apply to both lists. Only one fragment is ever told about them. Say the user types "B123" in the batch field on the first tab and presses Enter. The first fragment gets getListData(true, "B123", null, "", ""). When the user swipes to the second tab, currentPos becomes 1 and nothing else happens. The second list keeps its earlier contents, probably its own unfiltered first load, while "B123" still sits in the batch field. To see the filtered second list the user has to press Enter again or re-pick the status.

The obvious patch is to call requestListData from onTabSelected. I don't want that, for two reasons. First, it reloads on every tab switch, even when nothing has changed since that list was last loaded. That throws away the list's scroll position and costs a network round trip for nothing. Second, requestListData reads the fields at call time. If the user has typed something into the SKU field without pressing Enter and then switches tabs, the new tab would be filtered by text the user never submitted, and the tab they left would not be. The two lists would disagree again, just the other way round.

So I separate the filters the user has actually applied from what the fields show right now. When one of the three triggers fires, requestListData takes a snapshot of the four values and keeps it as the filters in force. A new method then loads a tab with that snapshot and records, per tab, which snapshot that tab was last loaded with. On a tab switch I compare the tab's recorded snapshot with the one in force. I reload only if they differ, and then always with the snapshot in force, not the live field text.

For the snapshot I use a small private static nested class. It holds the batch number, status, package number and SKU, and has a sameAs method that compares them by value. The strings are compared with TextUtils.equals, which the file's TextUtils import already allows, and the Integer status with Objects.equals, which needs a new java.util.Objects import. I considered keeping the values in a List<Object> from Arrays.asList, since List equality already handles nulls. But reading them back would take casts by index, which is easy to get wrong given that getListData's parameter order is batch, status, package, SKU. Named fields keep the call to getListData readable. The comparison is written only for this screen's four filters; it is not a general equals.

Both tabs need a starting point for the record. If the record started empty, the first switch to the second tab would always reload, even when the user never filtered anything. I assume both lists load themselves unfiltered when they first appear, though that still has to be checked in the fragments. Under that assumption, the natural starting value is the untouched screen: empty strings for the three fields, which is what getText().toString() gives for an empty EditText, and a null status, which matches currentSelectStatus before any popup choice. The nested class gets a constant for that. The filters in force and both tab records start at it. Switching tabs on an untouched screen then compares equal values and reloads nothing, which is the same as today.

The per-tab record is a two-slot array. The existing rule that any index other than 0 means the second fragment carries over, so both the comparison in the tab listener and the bookkeeping in the loader map the index as 0 to slot 0 and anything else to slot 1. That keeps a stray position from going out of bounds. The loader stores the snapshot in the same branch that calls the matching fragment, so the record and the call cannot drift apart.

Timing on a tab switch is a concern. The mediator's own listener is registered during attach, before ours, so by the time our onTabSelected runs the pager has been asked to move. A tab tap can still start a smooth scroll whose target page has not been bound yet. getListData probably relies on the fragment having its view or at least being attached. If a tab switch can reach a fragment the pager has not created, a reload might fail or be lost. There are only two pages, so I set the pager's offscreen page limit to 1 right after setAdapter. Both fragments are then created on the first layout, well before the user can pick a tab. That costs one extra fragment kept alive, which is cheap for two pages.

Other edge cases. Clearing a filter counts as a change too. Suppose the user clears the batch field on the second tab and presses Enter. The filters in force become the empty snapshot and the second tab records it. Switching back to the first tab, which was loaded with "B123", finds a mismatch and reloads it with empty values, so both tabs agree again. Picking the same status twice still reloads the visible tab, as it does today, because requestListData keeps reloading unconditionally. Only the tab-switch path is conditional. A scan still fills the batch field and goes through requestListData, so it updates the filters in force the same way Enter does.

currentSelectStatus keeps its role. It changes only in the popup listener, which calls requestListData straight away, so the status in force always equals it and the field's comment about being passed unchanged with every reload stays true. Unsubmitted text in the fields is deliberately ignored on a tab switch, as argued above. The fields may therefore show text that neither list is filtered by, but that was already true on the visible tab today.

Two examples. Take the case above: "B123" plus Enter on the first tab, then a switch to the second. Today that ends with one call, to the first fragment, and the second tab shows its old list. Afterwards the filters in force are ("B123", null, "", "") and the second tab's record is the untouched snapshot. sameAs returns false, so the second fragment receives getListData(true, "B123", null, "", ""). Switching back to the first tab compares ("B123", null, "", "") with the same values, so nothing reloads. In the second example the user never filters and just flips between tabs. Today nothing reloads, and afterwards nothing does either, because the untouched snapshot matches both records.

Some comments now need mending. The class header lists three reload triggers and must describe the conditional reload on a tab switch. The tab listener's comment says a tab change never reloads. requestListData's comment has to split into one for taking the snapshot and one for loading a tab, and the remark about initView creating both fragments moves to the loader. getListData's signature and the per-tab routing rule are unchanged. The screen is still started the same way from the menu screen and is still an instance of this activity class, so the existing test's type check holds.

A test should pin down four cases. Applying a filter on the first tab and then selecting the second calls the second fragment's getListData once, with the applied values. Selecting it again without further changes makes no call. Switching tabs on an untouched screen makes no call. Text typed but not submitted is not used on a switch: the values passed are those from the last Enter, popup choice or scan.

@@ -2,9 +2,11 @@
  * Screen that collects filters (batch number, package number, SKU and a status picked from a
  * popup) and asks one of two paged fragments to reload its list. A tab bar mirrors the view pager,
  * and its listener keeps currentPos in step, so requestListData picks the visible fragment. Any of
- * three events triggers a reload with the current field values: Enter in one of the text fields, a
- * popup choice, or a scan result that arrives while the batch field has focus. The scan observer
- * is registered in onResume and removed in onPause.
+ * three events applies the current field values and reloads the visible tab with them: Enter in one
+ * of the text fields, a popup choice, or a scan result that arrives while the batch field has
+ * focus. Switching tabs reloads the newly shown list with the applied filters only if it was last
+ * loaded with different ones, so both tabs stay filtered alike. The scan observer is registered in
+ * onResume and removed in onPause.
  */
 package com.torveno.ship.ui.activity.tiktok;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TiktokDeliverGoodsActivity extends MyActivity<ActivityTiktokDeliverGoodsBinding> implements TextView.OnEditorActionListener {
     /**
@@ -66,6 +69,16 @@
      * every reload.
      */
     private Integer currentSelectStatus;
+    /**
+     * Filters of the most recent reload the user asked for. It starts as the untouched screen, so
+     * switching tabs before any filtering reloads nothing.
+     */
+    private AppliedFilters appliedFilters = AppliedFilters.NONE;
+    /**
+     * Filters each tab's list was last loaded with; slot 0 is the first tab, slot 1 any other.
+     * Both start as the untouched screen, since each list loads itself unfiltered at first.
+     */
+    private final AppliedFilters[] loadedFilters = {AppliedFilters.NONE, AppliedFilters.NONE};
 
 
     @Override
@@ -101,15 +114,22 @@
         fragments.add(wareHouseShipFragment);
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
+        // Keeps both pages created from the first layout on, so a reload triggered by a tab switch
+        // always reaches a fragment that already exists.
+        binding.viewPager.setOffscreenPageLimit(1);
         // The mediator labels tabs from title by position and keeps tab and page selection in
         // sync, so swiping pages also fires the tab listener below.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(title.get(position))).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only records the index for requestListData; a tab change by itself does not
-                // reload anything.
+                // Records the index for requestListData. The newly shown list is reloaded only if
+                // it was last loaded with other filters than those applied since; otherwise a tab
+                // change reloads nothing.
                 currentPos = tab.getPosition();
+                if (!appliedFilters.sameAs(loadedFilters[currentPos == 0 ? 0 : 1])) {
+                    loadTab(currentPos);
+                }
             }
 
             @Override
@@ -208,14 +228,61 @@
     };
 
     /**
-     * Reads all three fields and the chosen status at call time and relies on initView having
-     * created both fragments. Any tab index other than 0 goes to the second fragment.
+     * Reads all three fields and the chosen status at call time, makes them the applied filters
+     * and reloads the visible tab with them.
      */
     private void requestListData() {
-        if (currentPos == 0) {//及时发货
-            jitEmergencyShipFragment.getListData(true, binding.etBatchNo.getText().toString(), currentSelectStatus, binding.etPackageNum.getText().toString(), binding.etSku.getText().toString());
+        appliedFilters = new AppliedFilters(binding.etBatchNo.getText().toString(), currentSelectStatus, binding.etPackageNum.getText().toString(), binding.etSku.getText().toString());
+        loadTab(currentPos);
+    }
+
+    /**
+     * Reloads the tab at pos with the applied filters and records them as that tab's filters.
+     * Relies on initView having created both fragments. Any tab index other than 0 goes to the
+     * second fragment.
+     */
+    private void loadTab(int pos) {
+        AppliedFilters filters = appliedFilters;
+        if (pos == 0) {//及时发货
+            jitEmergencyShipFragment.getListData(true, filters.batchNo, filters.status, filters.packageNum, filters.sku);
+            loadedFilters[0] = filters;
         } else {//配货发货
-            wareHouseShipFragment.getListData(true, binding.etBatchNo.getText().toString(), currentSelectStatus, binding.etPackageNum.getText().toString(), binding.etSku.getText().toString());
+            wareHouseShipFragment.getListData(true, filters.batchNo, filters.status, filters.packageNum, filters.sku);
+            loadedFilters[1] = filters;
+        }
+    }
+
+    /**
+     * Filter values of one reload: the text of the three fields and the chosen status, as they
+     * were when the reload was asked for.
+     */
+    private static final class AppliedFilters {
+        /**
+         * The untouched screen: all three fields empty and no status chosen.
+         */
+        static final AppliedFilters NONE = new AppliedFilters("", null, "", "");
+
+        final String batchNo;
+        final Integer status;
+        final String packageNum;
+        final String sku;
+
+        AppliedFilters(String batchNo, Integer status, String packageNum, String sku) {
+            this.batchNo = batchNo;
+            this.status = status;
+            this.packageNum = packageNum;
+            this.sku = sku;
+        }
+
+        /**
+         * True if other holds the same four values, so a list loaded with other needs no reload.
+         */
+        boolean sameAs(AppliedFilters other) {
+            return other != null
+                    && TextUtils.equals(batchNo, other.batchNo)
+                    && Objects.equals(status, other.status)
+                    && TextUtils.equals(packageNum, other.packageNum)
+                    && TextUtils.equals(sku, other.sku);
         }
     }
 
